Make delivering failed API requests cheaper. When the device is offline or the server is struggling, many requests fail at once, and for each one the listener builds an error response that captures a full call stack. That stack only shows the callback being delivered. It also assembles its debug log text even when nothing will record it.

Avoid both costs. Messages, codes, routing and the recorded log text must stay as they are. Error responses created by the listener may have an empty stack trace and may print under another class name. Already parsed server errors are passed on untouched.

The listener receives a VolleyError and, unless it is already an ApiErrorResponse, wraps it in a new one. No-connection errors get code 1000, timeouts get 1001, failures with a network response get that response's status code, and everything else gets 1002. The cast from VolleyError to ApiErrorResponse shows that the response type is itself a throwable, so each `new ApiErrorResponse(...)` does what creating any throwable does: it walks the current call stack and stores the result.

That walk is the main cost, and here it buys nothing. The object is created inside `onErrorResponse`, so its trace describes how the callback was delivered, not which request failed or why. The original error's cause and trace are not copied into it either. Volley normally delivers errors on the main thread, so a burst of failures pays for these walks where frames are drawn. Losing the connection with a screen full of requests outstanding is exactly such a burst.

The second cost is the debug line in `handleApiError`. For any code above 300 it concatenates the code and `endpointUrl` into a string before Timber is called. If no tree is planted, or the planted ones refuse debug messages, that string is thrown away. Timber accepts a format and arguments and builds the text only once a tree is ready to log it, so handing it the pieces moves the work to where it is needed.

For the stack walk, the obvious idea is not to create a response when nobody uses it. I can't do that safely: the program passes many anonymous subclasses of this listener, and the base class has no cheap way of knowing whether a subclass handles a given error. Sharing one prebuilt response per code is also wrong, because the message differs per failure and the object has fields that other code could write. So I keep one object per failure and make it cheap, with a small private subclass of ApiErrorResponse that overrides `fillInStackTrace`. It assumes ApiErrorResponse is open for extension, which is probably so for a plain Java class with public fields but still has to be checked when compiling.

Changing ApiErrorResponse itself would reach further than I want. Parsed server errors are also of that type, and their trace may say something about the parsing. Keeping the subclass nested and private limits the effect to the four places where the listener does the wrapping. An error that arrives as an ApiErrorResponse still takes its own branch and is passed on as the same object, trace included.

Take a timeout whose message is null. Today the timeout hook receives a response with a null message, code 1001 and a trace running through `onErrorResponse`. Afterwards it receives a null message, code 1001 and a zero-length trace. Now take a failure with status 500 that was not parsed. Since 500 is above 300 it is logged, and because `endpointUrl` is unset the text is "api_errors, response code 500, reason null". With the format string a tree that accepts it gets the same characters, and if no tree is planted nothing is formatted at all.

Two details need care. I use `%s` for the code instead of `%d`, because `%d` follows the default locale and could print other digits on some devices, which concatenation never does. An endpoint containing a percent sign is safe, since it is an argument and not part of the format. In the override I set an explicit empty trace and do not merely return, so that `getStackTrace()` gives an empty array without depending on how a particular Android version treats a trace that was never filled.

What a caller can notice is small but real. A wrapped response that is printed or sent to a crash reporter has no frames, and its class name is that of the nested type. `instanceof ApiErrorResponse` and hooks declared with that parameter type keep working. An exact comparison of `getClass()` would not; that is unlikely, but worth a search. I state the missing trace in the class Javadoc so that authors of subclasses don't look for it.

Tests should pin down the message and code for each of the four wrapped cases, with an empty trace on each, and that a parsed ApiErrorResponse reaches `handleApiError` as the identical instance. For logging, a recording tree should receive the exact text for status 500, also under a default locale with non-Latin digits, and nothing for status 300, since the comparison is strict.

@@ -25,6 +25,9 @@
 /**
  * <h1>ApiErrorListener</h1>
  * Parent for custom error listener of standard volley Api.
+ * <p>
+ * Responses that this listener creates itself carry a message and a code but an empty stack trace.
+ * A response that was already parsed is handed on as the same object.
  */
 public class ApiErrorListener implements Response.ErrorListener {
 
@@ -33,22 +36,22 @@
         // The codes 1000, 1001 and 1002 mark failures that carry no HTTP status; because 1002 is
         // above 300, handleApiError logs it.
         if (volleyError instanceof NoConnectionError) {
-            ApiErrorResponse response = new ApiErrorResponse(volleyError.getMessage(), 1000);
+            ApiErrorResponse response = new TracelessErrorResponse(volleyError.getMessage(), 1000);
             onNoConnectionError(response);
         } else if (volleyError instanceof TimeoutError) {
-            ApiErrorResponse response = new ApiErrorResponse(volleyError.getMessage(), 1001);
+            ApiErrorResponse response = new TracelessErrorResponse(volleyError.getMessage(), 1001);
             onTimeoutError(response);
         } else if (volleyError instanceof ApiErrorResponse) {
             ApiErrorResponse errorResponse = (ApiErrorResponse) volleyError;
             handleApiError(errorResponse);
         } else if (volleyError.networkResponse != null) {
-            ApiErrorResponse response = new ApiErrorResponse(volleyError.getMessage(), volleyError.networkResponse.statusCode);
+            ApiErrorResponse response = new TracelessErrorResponse(volleyError.getMessage(), volleyError.networkResponse.statusCode);
             handleApiError(response);
             if (volleyError instanceof TimeoutError || volleyError instanceof ServerError || volleyError.networkResponse.statusCode == 404) {
                 Timber.e("Cannot handle this error");
             }
         } else {
-            ApiErrorResponse response = new ApiErrorResponse(volleyError.getMessage(), 1002);
+            ApiErrorResponse response = new TracelessErrorResponse(volleyError.getMessage(), 1002);
             handleApiError(response);
         }
     }
@@ -63,7 +66,9 @@
         // endpointUrl is only set by parseNetworkError, so for responses built inside
         // onErrorResponse this log line shows it as null.
         if (response.errorCode > 300) {
-            Timber.d("api_errors, response code " + response.errorCode + ", reason " + response.endpointUrl);
+            // Passed as arguments so that the text is only built when a planted tree logs it.
+            // %s instead of %d keeps the digits of the code independent of the default locale.
+            Timber.d("api_errors, response code %s, reason %s", response.errorCode, response.endpointUrl);
         }
 
         if (response.errorCode == 401 || response.errorCode == 403) {
@@ -76,4 +81,27 @@
         intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Response for failures that reach the listener without being parsed before. Creating a
+     * throwable normally walks the call stack, and here that walk would only record the delivery
+     * to onErrorResponse, never the request that failed. This type skips the walk, which matters
+     * when many requests fail at once.
+     */
+    private static final class TracelessErrorResponse extends ApiErrorResponse {
+
+        private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
+
+        TracelessErrorResponse(String message, int errorCode) {
+            super(message, errorCode);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // Called by the Throwable constructor. The empty trace is set explicitly so that
+            // getStackTrace() does not depend on how a runtime treats a trace never filled in.
+            setStackTrace(NO_STACK_TRACE);
+            return this;
+        }
+    }
 }
